The tool grid always has four columns, however wide the screen is. On tablets and other wide screens each cell becomes very broad and the tools sit far apart. Wide screens should show more tools per row, while phone-sized screens keep their present four-column layout.

The grid is fixed at four columns: `vertical(4)` sets the span, and each cell's width is `getScreenWidth()` minus the `dimen_22` size, divided by 4. Any extra screen width therefore goes into wider cells and never into more of them. On a tablet that leaves a lot of empty space around each icon and label. The span and the divisor are also two separate literals, and a comment has to ask the reader to keep them in step.

I compute one `columnCount` in `initView` and use it for both the span and the divisor, so the two cannot drift apart. The count has to come from the width in dp, because a dense phone can have as many pixels as a much larger tablet. I derive the dp value from `getScreenWidth()`, the same source the cell width uses, rather than from `screenWidthDp` in the configuration, which may differ in split-screen mode. A separate dimension or integer resource per screen size would also work, but it would spread a small rule over several files.

The rule is one column per 120 dp, held between 4 and 6. Take a screen 1080 px wide at density 2.625, which is about 411 dp. The division gives 3, the lower bound raises it to 4, and with a 66 px dimension the cell stays at 253 px. Now take 1600 px at density 2, which is 800 dp, and suppose the dimension is 44 px. Today the cell is (1600 - 44) / 4 = 389 px wide. With six columns it becomes 259 px.

Every width below 600 dp keeps four columns, and exactly 600 dp gives five. The upper bound matters because there are only nine tools: seven or eight columns would leave one or two of them alone on the second row. `ToolFragment()` still takes no arguments, so `HomeToolsActivity` creates it as before. A test should pin the column count just below and at 600 dp, the change to six at 720 dp, and the cap on a very wide screen. It still has to be checked on a tablet that the item layout looks right in the narrower cells.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of tool entries and routes each tap to a search screen. initView gives the title
- * bar a back action and binds the fixed itemList to grid_rv, sizing each cell to a quarter of the
+ * bar a back action and binds the fixed itemList to grid_rv, sizing each cell to an equal share of the
  * screen width. initListener then attaches a click handler to the same RecyclerView. That handler
  * first checks login, then picks the target screen by matching the tapped item's title. Both
  * methods look views up through requireView(), so they only work once the fragment's view exists,
@@ -54,21 +54,25 @@
 
         })
 
-        // Keep the 4 passed here in step with the divisor of 4 used for the cell width below, as
-        // both describe the same four-way split.
+        // One column per 120 dp, but never fewer than 4, so screens under 600 dp always get 4. The
+        // limit of 6 keeps the nine tools from leaving just one or two on the second row.
+        val screenWidthDp = (getScreenWidth() / mContext.resources.displayMetrics.density).toInt()
+        val columnCount = (screenWidthDp / 120).coerceIn(4, 6)
+
+        // columnCount is also the divisor for the cell width below, so the cells fill each row.
         requireView().findViewById<RecyclerView>(R.id.grid_rv)
-            .vertical(4)
+            .vertical(columnCount)
             .bindData(itemList,R.layout.tool_grid_rv_item){
                 holder, item, position ->
 
 
                 val lineWidth =
                     mContext.resources.getDimensionPixelSize(R.dimen.dimen_22)
-                // Cell width is the screen width minus the dimen_22 size, split four ways with
-                // integer division. For example, a 1080 px screen and a 66 px dimen give (1080 -
-                // 66) / 4 = 253 px. Height stays wrap_content, so the icon and label decide it.
+                // Cell width is the screen width minus the dimen_22 size, split by columnCount with
+                // integer division. For example, a 1080 px screen, a 66 px dimen and 4 columns give
+                // (1080 - 66) / 4 = 253 px. Height stays wrap_content, so the icon and label decide it.
                 holder.getView<View>(R.id.item_view)
-                    .widthAndHeight((getScreenWidth() - lineWidth) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .widthAndHeight((getScreenWidth() - lineWidth) / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 // Title and icon are read from itemList by position; this matches item because
                 // itemList is the bound data.
